The panel has a "Scan Angle" heading, an angle text field (showing θ − 90), a coarse angle slider and a fine angle slider. All of them are created and added, but none is ever positioned, so they never appear. Nothing reads them either: Update only parses the spacing field, and slider events only act on slider3.

As a result, the scan angle cannot be changed from this panel. It should be adjustable in three ways: by typing a value and pressing Update or Enter, or with the coarse and fine sliders. The stored angle, text and sliders should stay in agreement, and the scan should be recomputed after each change.

The constructor builds a complete scan-angle group: titlelabel2 ("Scan Angle"), labT, textT, ulabT, sliderT and sliderT0. It seeds textT with theta_angle − 90. It sets sliderT from theta_angle mapped over [theta_minimum, theta_maximum] onto 0..180, and sliderT0 from the fractional part of theta_angle in thousandths. The layout code, however, stops after the Update button in the "LINE 2" section. None of these components ever gets a setBounds call. With a null layout they keep zero-sized bounds and are invisible. The only trace of the section on screen is the separator line that paint draws at y = 218.

The listener side is equally incomplete. sliderT and sliderT0 are registered with addAdjustmentListener, but adjustmentValueChanged only tests for slider3, and its comment says the other sliders change nothing. actionPerformed only parses text2, and textT has no listener. So the angle stored in the state can never be moved from here. This is the missing feature, not a cosmetic gap.

I want to finish the group rather than add a different control. All the pieces and their mappings already exist, and the constructor's seeding tells me what the inverse mappings must be. A Choice or a new field would ignore the widgets already built and leave dead components behind.

The layout comes first. In the existing rows, the Update button ends at about y = 209: vPos reaches 182 after cAnt2, and the button sits at vPos + 5 with height 22. The separator is hard-coded at 218, so I restart vPos at 225 for a new "LINE 3" section rather than continuing the running cursor.

That section has three rows:
- The heading sits at 225.
- The θ row sits at 250. labT, textT and ulabT are spaced like the spacing row above them.
- The coarse slider goes at vPos + 4 with a one-pixel cyan frame and a two-pixel black frame, the same trick used for slider3 at x = 80 and width 196. The fine slider sits one row lower with identical framing.

The frames are added after the sliders so they stack beneath them, as the existing comment on slider3 explains. Two small labels, "Coarse" and "Fine", go to the left of the sliders so the user can tell them apart. They need two new Label fields, created and added next to the radio buttons. The bottom of the fine slider's frame lands at y = 314. The host probably sizes this panel itself, so I still have to check that it leaves that much height.

To reposition the sliders from the stored angle, I need the same two expressions the constructor uses. I put them in a small private setAngleSliders method. The constructor's own lines stay as they are; I only reuse the mapping in the new paths.

For the text path, textT shows theta_angle − 90. The inverse is to parse the text, add 90, and clamp to [theta_minimum, theta_maximum]. Then I store the result, resynchronise both sliders, and rewrite the field through MaestroA.rounder(…, 7), just as the taper path rewrites text2.

I run this block when the source is bupdate or textT, and I register textT with addActionListener so Enter applies the angle. The taper block stays guarded by bupdate alone. Enter in the angle field therefore never touches the spacing, while Update applies both.

The angle parse has its own try. An unparseable angle then does not depend on whether the taper parsed, and the reverse also holds. On NumberFormatException the stored angle is kept and the field is rewritten from it, which mirrors what the taper branch does with text2.

The common tail of actionPerformed already runs repaint, ignition, scanField and scan_coefficients for any action event. A textT Enter therefore recomputes everything without extra code. I only correct the comment there: scan_coefficients is no longer reached solely from this method.

For the slider path, the seeding is the guide. sliderT encodes the whole angle over its range, while sliderT0 encodes the fraction beyond the integer part, since the constructor uses theta − (int)theta. So the inverse is:
- map sliderT back onto [theta_minimum, theta_maximum];
- truncate with (int), matching the constructor's truncation;
- add sliderT0 / 1000.0.

The result can leave the range. For example, the coarse slider at its top plus a non-zero fine value overshoots theta_maximum. In that case I clamp and call setAngleSliders, so the fine slider snaps back to agree with the stored angle. Programmatic setValue on an AWT Scrollbar does not fire an AdjustmentEvent, so this cannot loop. I also clamp at the lower end in case theta_minimum is fractional and the truncation drops below it.

The angle path calls ignition, scanField and scan_coefficients. The coefficients are computed for a given scan, so a new angle without them would recompute the field from stale coefficients. That is a deliberate difference from the slider3 path, and the comment at the top of adjustmentValueChanged says so. slider3's branch becomes an else if; its body is untouched.

Here is a worked example, assuming the range is 0..180 and the stored angle is 90.25. Then sliderT = 90, sliderT0 = 250, and textT shows 0.25.
- Today: dragging either slider does nothing, and they are not even on screen. Typing 30 in textT and clicking Update reruns ignition, scanField and scan_coefficients with theta_angle still 90.25.
- With the change, typing 30 gives theta_angle = 120. sliderT moves to 120 and sliderT0 to 0, and the field is rewritten as 30.0.
- Dragging sliderT to 120 with sliderT0 still at 250 gives 120 + 0.25 = 120.25, and textT shows 30.25.
- Typing 200 gives 290, which clamps to 180 and shows 90.0.
- Dragging sliderT to 180 with sliderT0 at 500 gives 180.5, which clamps to 180, and sliderT0 resets to 0.

One edge remains. If theta_minimum were negative, (int) truncates toward zero and the fractional seed would be negative. That is already how the constructor behaves, and the range is probably non-negative, so I keep the same convention rather than introduce Math.floor in only one place.

A test should pin down four things:
- the clamping at both ends on Update;
- that an empty or garbage angle leaves theta_angle unchanged and rewrites the field;
- that Enter in textT changes the angle but not taper_parameter;
- that sliderT at 120 and sliderT0 at 250 store 120.25 on a 0..180 range.

It should also check that slider1 and slider2 still change nothing, and that the taper behaviour of Update and slider3 is exactly as before. I also update the file's header comment so it describes the angle controls alongside the spacing, count and type controls.

@@ -5,6 +5,9 @@
  * it, moves slider3 to match, and then reruns ignition, scanField and scan_coefficients. Dragging
  * slider3 maps its position back onto the same range. Each radio button sets one state field and
  * reruns ignition and scanField, so every edit recomputes from the state's current values.
+ * The scan angle is edited through textT, which shows theta_angle - 90 and is applied on Update
+ * or Enter, and through the coarse sliderT and fine sliderT0; every angle change reruns
+ * ignition, scanField and scan_coefficients.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -69,6 +72,7 @@
   private Label lab4,lab4A;
   private Label lab6a,lab6b,lab6c;	
   private Label labT,ulab1,ulab3,ulab2,ulab4,ulabT;
+  private Label labTc,labTf;
   private Label Click;
   public TextField text1,text2,text3,text4,text6,textT;
   public Scrollbar slider1,slider2,slider3,slider5,sliderT,sliderT0;
@@ -195,6 +199,11 @@
       
       add(cAnt1);add(cAnt2);
       
+      // Captions telling the coarse and fine scan angle sliders apart.
+      labTc=new Label("Coarse",Label.LEFT); labTc.setFont(labfont0);
+      labTf=new Label("Fine",Label.LEFT); labTf.setFont(labfont0);
+      add(labTc); add(labTf);
+      
 
 //******************************************************
  
@@ -269,11 +278,40 @@
 				bupdate.setBounds(hPosInit+10,vPos+5,80,vHeight+4);
 //************************************************************** finish LINE 2
 
+//************************************************************** LINE 3
+                 // The scan angle section starts below the separator that paint draws at
+                 // y = 218, so vPos is restarted rather than continued from the rows above.
+                 vPos=225;
+                 titlelabel2.setBounds(hPosInit,vPos,150,vHeight);
+                 vPos+=vHeight+dvPos;
+                 labT.setBounds(hPosInit,vPos-3,60,vHeight);
+                 textT.setBounds(hPosInit+70,vPos-5,50,vHeight+2);
+                 ulabT.setBounds(hPosInit+125,vPos-3,50,vHeight);
+                 vPos+=vHeight;
+                 // Both angle sliders get the same cyan and black frame as slider3.
+                 labTc.setBounds(hPosInit,vPos+2,60,vHeight);
+                 sliderT.setBounds(80,vPos+4,196,vSlider);
+                 Panel ps21= new Panel(); ps21.setBackground(Color.cyan);
+                 add(ps21); ps21.setBounds(79,vPos+3,198,vSlider+2);
+                 Panel ps22= new Panel(); ps22.setBackground(Color.black);
+                 add(ps22); ps22.setBounds(78,vPos+2,200,vSlider+4);
+                 vPos+=vHeight+dvPos;
+                 labTf.setBounds(hPosInit,vPos+2,60,vHeight);
+                 sliderT0.setBounds(80,vPos+4,196,vSlider);
+                 Panel ps23= new Panel(); ps23.setBackground(Color.cyan);
+                 add(ps23); ps23.setBounds(79,vPos+3,198,vSlider+2);
+                 Panel ps24= new Panel(); ps24.setBackground(Color.black);
+                 add(ps24); ps24.setBounds(78,vPos+2,200,vSlider+4);
+//************************************************************** finish LINE 3
+
 
 //*************************************************** listeners implements
 
   bupdate.addActionListener(this);
-  // Every slider reports to this panel, but adjustmentValueChanged reacts only to slider3.
+  // Pressing Enter in textT applies the typed scan angle the same way Update does.
+  textT.addActionListener(this);
+  // Every slider reports to this panel; adjustmentValueChanged reacts to slider3, sliderT and
+  // sliderT0 and ignores slider1 and slider2.
   slider1.addAdjustmentListener(this);
   slider2.addAdjustmentListener(this);
   slider3.addAdjustmentListener(this);
@@ -350,8 +388,27 @@
       text2.setText(""+(MaestroA.rounder(state.taper_parameter,7)));
     }
   }
+  // The scan angle is read on Update and on Enter in textT. The field shows theta_angle - 90, so 90
+  // is added back before clamping to [theta_minimum, theta_maximum]. An unparseable entry keeps the
+  // stored angle; either way the field is rewritten from it, independently of the taper field.
+  if (evt.getSource() == bupdate || evt.getSource() == textT) {
+    try {
+      double theta = Double.valueOf(textT.getText()).doubleValue() + 90;
+      if (theta > state.theta_maximum) {
+        theta = state.theta_maximum;
+      }
+      else if (theta < state.theta_minimum) {
+        theta = state.theta_minimum;
+      }
+      state.theta_angle = theta;
+      setAngleSliders();
+    }
+    catch (NumberFormatException e) {
+    }
+    textT.setText(""+(MaestroA.rounder(state.theta_angle-90,7)));
+  }
   // These calls run after any action event, even when parsing failed. scan_coefficients is reached
-  // only from this method, not from the slider or radio paths.
+  // from this method and from the scan angle sliders, not from slider3 or the radio paths.
   repaint();
   state.ignition(); 
  state.scanField(); 
@@ -361,11 +418,45 @@
 
 //************************************************************************
 
+/**
+ * Sets sliderT and sliderT0 from the stored theta_angle, with the same mapping the constructor
+ * uses: sliderT maps [theta_minimum, theta_maximum] onto 0..180 and sliderT0 holds the fractional
+ * part in thousandths, so 90.25 gives 90 and 250 when the range is 0..180.
+ */
+private void setAngleSliders() {
+  sliderT.setValue((int)((state.theta_angle-state.theta_minimum)
+      *ScrollMax1/(state.theta_maximum-state.theta_minimum)));
+  sliderT0.setValue((int)((state.theta_angle-(int)state.theta_angle)*ScrollMax3));
+}
+
+//************************************************************************
+
 public void adjustmentValueChanged(AdjustmentEvent evt) {
 
-  // Only slider3 is acted on; the other registered sliders change nothing here. Like the radio
-  // buttons, this path reruns ignition and scanField.
-  if (evt.getSource() == slider3) {
+  // sliderT and sliderT0 set the scan angle and slider3 sets the taper; slider1 and slider2 change
+  // nothing here. The angle path also reruns scan_coefficients, as Update does, while the slider3
+  // path, like the radio buttons, reruns ignition and scanField.
+  if (evt.getSource() == sliderT || evt.getSource() == sliderT0) {
+    // The coarse position is mapped back onto the angle range and truncated, and the fine slider
+    // adds thousandths: sliderT at 120 and sliderT0 at 250 give 120.25 on a 0..180 range.
+    double theta = (int)(state.theta_minimum
+        + sliderT.getValue()*(state.theta_maximum-state.theta_minimum)/ScrollMax1)
+        + sliderT0.getValue()/(double)ScrollMax3;
+    if (theta > state.theta_maximum || theta < state.theta_minimum) {
+      // Out of range: clamp and move both sliders back to agree with the stored angle.
+      state.theta_angle = Math.max(state.theta_minimum, Math.min(state.theta_maximum, theta));
+      setAngleSliders();
+    }
+    else {
+      state.theta_angle = theta;
+    }
+    textT.setText(""+(MaestroA.rounder(state.theta_angle-90,7)));
+    repaint();
+    state.ignition();
+    state.scanField();
+    state.scan_coefficients();
+  }
+  else if (evt.getSource() == slider3) {
     // Slider value 100 gives 0.25 + 0.1 = 0.35, so the full range 0..750 covers 0.25..1.0.
     state.taper_parameter = 0.25 + (slider3.getValue())/1000.0; 
     // The text field is rewritten on every drag, so it always shows the slider's value.
